Hierarchical navigation in the carousel is half finished. A page can drill down, or jump to a level if it works out the index itself, but it cannot step back up one level. Nor can it ask whether the current item has anything beneath it, how deep it is, or what the items on the path to it are, so breadcrumbs and up/down controls are awkward to build.

A drilled position should also be recorded like a spin and stay independent of the previous key. A current item missing from the data should count as having nothing beneath it.

The carousel already treats the current item key as a path when its value is a TreeModel. `drillIntoCurrentItemKey` moves to the first child of the current node, and `drillIntoCurrentItemSubKey` cuts the path back to its first idx+1 segments. Those are the two moves a page has, and both assume that the page already knows where it stands.

That assumption is the gap. A page with an "up" button must fetch the key, cast it to a List, take its size and derive an index before it can call anything. A page with a "down" button cannot know whether the button should be enabled, because the check for a container with children sits inside the method that performs the move. Breadcrumbs need a separate lookup for every level.

There is also an inconsistency in what happens to the new key. For a spin, `broadcast` stores the key and then hands an `AttributeComponentChange` for "currentItemKey" to the ChangeManager. The drill methods store the key and add the carousel as a partial target, but record nothing. Whether a recorded change really survives depends on the configured ChangeManager, yet a user who spins and a user who drills have both moved the current item, so I want both to go through the same recording step.

The key that `drillIntoCurrentItemSubKey` stores is a weak point once we start recording it. It is the direct result of `subList`, a view backed by the old key. If the old list is an ArrayList and somebody changes its size afterwards, the next read of the view throws a ConcurrentModificationException. An ArrayList sublist is also not serializable, and component attributes and recorded changes probably end up in saved state or the session. Copying into a fresh ArrayList solves both, and because list equality is by content, comparisons with the old form still hold.

Take the key [3, 0, 7]. Today, going up one level means calling `drillIntoCurrentItemSubKey(1)`, which stores a view showing [3, 0] and records nothing. With the new lines, `getCurrentItemDepth` gives 2, `drillOutOfCurrentItemKey` calls the sub-key method with 1, and the stored value is an independent list [3, 0] that is also recorded. A second call gives [3]. A third finds depth 0 and does nothing, so the carousel is not re-rendered for a move that did not happen.

I define depth as the number of segments minus one, so a top-level item is at 0 and the depth is exactly the index the sub-key methods take for the whole key. An unset key, a key that is not a List, or a value that is not a TreeModel gives -1. The empty path also gives -1 by the same arithmetic. Drilling out only has to test for a depth above zero, and no separate special cases are needed.

For the question "can I go deeper", I do not want a second copy of the container check that could drift from the real move. So the search for the first child becomes a private method that returns a key or null. `drillIntoCurrentItemKey` moves when it gets a key, and `isCurrentItemDrillable` only reports whether there is one. The treatment of a row count of -1 stays in that search: row 0 is tried and `isRowAvailable` decides. A container with no children therefore answers false, which is what a disabled button should reflect. A plain `isContainer` test would say true there and leave a button that does nothing.

Because the search now serves a question that may be asked while the page renders, it has to leave everything as it found it. The drill method currently remembers and restores the row through the component's own `getRowKey` and `setRowKey`, while the calls in between move the model directly. Restoring through the component probably also touches per-row stamp state, which is out of place for a read. I use the model on both sides, the same way `getRowDataForCurrentItemSubKey` restores its row with `hm.setRowKey(origKey)`.

Separating the search from the move also means that the new key is stored after the model is back on its earlier row, not in the middle of the traversal. The final state is the same for a successful drill. It does keep the recording step and the partial target call away from a model that is temporarily positioned on a child, which seems the safer moment to run them.

A stale key deserves a decision. If the data has changed and the current key addresses a row that is no longer there, the present lines ask `isContainer` on that row and leave the outcome to the model. A control that asks about drillability should not break the page for that, so I check `isRowAvailable` first and treat a missing row as having nothing beneath it. Drilling then leaves the key alone, which is a small behaviour change and belongs in the description of the work.

For breadcrumbs, `getCurrentItemPathRowData` returns the row data from the outermost ancestor down to the current item, in one pass with a single restore. For [3, 0, 7] it reads the nodes [3], [3, 0] and [3, 0, 7], so the list has three entries and entry i is the one that `drillIntoCurrentItemSubKey(i)` would move to. If a node on the way is gone, the list stops there. Skipping it and continuing would shift the positions, and a click on a crumb would then lead to the wrong level. With no path to read, the result is an empty list, so a page can iterate over it without a check.

I considered having drills raise a `CarouselSpinEvent`, since that would get them recorded through `broadcast`. It would also run the `carouselSpinListener` expression and every registered listener for moves that are not spins, and existing listeners probably do not expect that. Sharing only the recording step gives drills the durability without new notifications. I also leave `setCurrentItemKey` as a plain store: application code that sets the key should not suddenly create recorded changes.

Compatibility is mostly a matter of leaving `broadcast` in its order. It must still store the key, then record it, then run the listener expression, and a null key must still be recorded as given. The renderer queues a spin event built from the current key and the new one, and an existing test broadcasts a spin from "k1" to "k2" and expects "k2" afterwards; neither should notice anything. The index contract of the sub-key methods, including the exceptions for a key that is not a List or an index out of range, is also left as it is.

Tests should pin down the behaviour on a small tree. Drilling in from a container lands on its first child, adds the partial target and records one change; from a leaf, an empty container or a missing row, nothing is stored or recorded. Drilling out from [3, 0, 7] gives [3, 0], and growing the original list afterwards does not disturb the stored key. At the top level and with no key it is a no-op. For the two queries that visit rows, the model's row key must be the same before and after the call, and the path list must line up with the sub-key indexes.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.component.rich.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.FacesEvent;
@@ -12,7 +13,11 @@
 /**
  * An iterator component whose items are shown as a carousel. All attribute storage goes through
  * the FacesBean TYPE declared below. The drill methods act only when the value is a TreeModel; for
- * any other value they do nothing or return null.
+ * any other value they do nothing, or return null, false, -1 or an empty list.
+ * <p>
+ * In a TreeModel the current item key is a path: a List with one segment per level, outermost
+ * first. Drilling in makes the path longer and drilling out makes it shorter. A drill is recorded
+ * with the ChangeManager in the same way as a spin, but it raises no CarouselSpinEvent.
  */
 public class RichCarousel extends org.apache.myfaces.trinidad.component.UIXIterator implements CollectionComponent
 {
@@ -90,6 +95,8 @@
  Business Components' hierarchyViewer object.
  This is an EL-enabled attribute whose type is java.lang.Object.
    */
+  // the value is also recorded as a component change under this attribute name, so a key stored by
+  // this class must not be a view onto another list
   static public final org.apache.myfaces.trinidad.bean.PropertyKey CURRENT_ITEM_KEY_KEY = TYPE.registerKey("currentItemKey");
   /**
   Property indicating how many items should be fetched on initialization and
@@ -251,12 +258,8 @@
       // This key may be null. It is stored and recorded as given.
       Object key = etarget.getNewItemKey();
       setCurrentItemKey(key);
-      org.apache.myfaces.trinidad.change.AttributeComponentChange acc = new org.apache.myfaces.trinidad.change.AttributeComponentChange(
-                                                          "currentItemKey",
-                                                          key);
    
-      org.apache.myfaces.trinidad.context.RequestContext adfFacesContext  = org.apache.myfaces.trinidad.context.RequestContext.getCurrentInstance();
-      adfFacesContext.getChangeManager().addComponentChange(getFacesContext(),this,acc);
+      _recordCurrentItemKey(key);
    
           // This runs before the registered spin listeners, which are reached through
           // super.broadcast below.
@@ -294,7 +297,29 @@
   public void drillIntoCurrentItemKey() {
     // If the current item key names a container with at least one child, the key of its first
     // child becomes the new key. If the key is unset, names a leaf, or names an empty container,
-    // the key is left as it is and nothing is re-rendered.
+    // the key is left as it is and nothing is re-rendered. The same holds for a key whose row the
+    // model no longer has.
+    Object childKey = _findFirstChildKey();
+    if( childKey != null ) {
+      _drillTo(childKey);
+    }
+  }
+  /**
+   * Tells whether drillIntoCurrentItemKey would move the carousel. This is true only when the
+   * current item is a container with at least one child, so a page can use it to enable or
+   * disable its own drill control. The current item and the model's row are left as they are.
+   */
+  public boolean isCurrentItemDrillable() {
+    return _findFirstChildKey() != null;
+  }
+  /**
+   * Returns the key of the first child of the current item, or null when there is none to drill
+   * into. Both the drill itself and isCurrentItemDrillable use this search, so the two cannot
+   * disagree.
+   */
+  private Object _findFirstChildKey() {
+    // The search moves only the model, never the component, and the model is put back on its
+    // earlier row before this method returns. It is therefore safe to call while rendering.
     Object val = getValue();
     if( val instanceof TreeModel ) {
      TreeModel hm = (TreeModel)val;
@@ -302,11 +327,12 @@
       if( currentKey != null ) {
         // Remember the current row so the finally block can restore it. The finally block also
         // runs on the early return for a leaf.
-        Object origKey= getRowKey();
+        Object origKey= hm.getRowKey();
         try {
           hm.setRowKey(currentKey);
-          // A leaf cannot be drilled into, so the current key stays unchanged.
-          if( !hm.isContainer() ) return; 
+          // A row that the model no longer has cannot be asked whether it is a container, and a
+          // leaf has no children. Neither can be drilled into.
+          if( !hm.isRowAvailable() || !hm.isContainer() ) return null;
           // Moves the model into the children of the node that currentKey addresses. The row count
           // and row 0 below refer to that child collection.
           hm.enterContainer();
@@ -316,19 +342,32 @@
           if( size > 0 || size == -1 ) {
             hm.setRowIndex(0);
             if( hm.isRowAvailable() ) {
-              Object newKey = hm.getRowKey();
-              // Only a child that really exists becomes the current item, and only then is the
-              // carousel added as a partial target so the change is rendered.
-              setCurrentItemKey(newKey);
-              RequestContext reqCtx =  RequestContext.getCurrentInstance();
-              reqCtx.addPartialTarget(this);
+              // Only a child that really exists is reported.
+              return hm.getRowKey();
             }
           }
         } finally {
-          setRowKey(origKey);
+          hm.setRowKey(origKey);
         }           
       }     
     }     
+    return null;
+  }
+  /**
+   * Returns how deep the current item lies in the hierarchy. An item at the top level has depth 0,
+   * its children have depth 1, and so on. The result is -1 when there is no current item, when its
+   * key is not a path, or when the value is not a TreeModel.
+   * <p>
+   * The depth is also the index that addresses the whole current item key in
+   * getRowDataForCurrentItemSubKey and drillIntoCurrentItemSubKey.
+   */
+  public int getCurrentItemDepth() {
+    Object currentKey = getCurrentItemKey();
+    if( getValue() instanceof TreeModel && currentKey instanceof List ) {
+      // Example: the key [3, 0, 7] has depth 2. An empty path gives -1, like no item at all.
+      return ((List)currentKey).size() - 1;
+    }
+    return -1;
   }
   /**
    * Returns the row data of the node addressed by the first idx+1 segments
@@ -360,6 +399,38 @@
     return rowData;
   }
   /**
+   * Returns the row data of every node on the path to the current item, outermost first and the
+   * current item last. This is the content of a breadcrumb trail: the entry at position i belongs
+   * to the node that drillIntoCurrentItemSubKey(i) would move to.
+   * <p>
+   * The list is empty when getCurrentItemDepth is -1. If the model no longer has one of the nodes,
+   * the list ends before that node.
+   */
+  public List getCurrentItemPathRowData() {
+    List rows = new ArrayList();
+    int depth = getCurrentItemDepth();
+    if( depth >= 0 ) {
+      // A depth of 0 or more implies that the value is a TreeModel and the key is a List.
+      TreeModel hm = (TreeModel)getValue();
+      List path = (List)getCurrentItemKey();
+
+      // One save and one restore cover the whole walk.
+      Object origKey= hm.getRowKey();
+      try {
+        for( int i = 0; i <= depth; i++ ) {
+          hm.setRowKey(path.subList(0,i+1));
+          // Skipping a missing node would shift the later entries away from their index, so the
+          // walk stops here instead.
+          if( !hm.isRowAvailable() ) break;
+          rows.add(hm.getRowData());
+        }
+      } finally {
+        hm.setRowKey(origKey);
+      }
+    }
+    return rows;
+  }
+  /**
    * Makes the first idx+1 segments of the current item key the new current item key.
    */
   public void drillIntoCurrentItemSubKey(int idx) {
@@ -369,16 +440,25 @@
     Object val = getValue();
     if( val instanceof TreeModel ) {
       List oldKey = (List)getCurrentItemKey();
-      // subList returns a view backed by oldKey. Once it is stored as the current item key, a
-      // structural change to oldKey makes that view unusable.
-      List newKey = oldKey.subList(0,idx+1);
-      setCurrentItemKey(newKey);
-      RequestContext reqCtx =  RequestContext.getCurrentInstance();
-      // Adds the carousel as a partial target so the shorter key is rendered in the partial
-      // response.
-      reqCtx.addPartialTarget(this);
+      // subList returns a view backed by oldKey, which a structural change to oldKey makes
+      // unusable and which need not be serializable. The stored key is therefore a copy.
+      List newKey = new ArrayList(oldKey.subList(0,idx+1));
+      _drillTo(newKey);
     }
   } 
+
+  /**
+   * Makes the parent of the current item the new current item. This is the way back up from
+   * drillIntoCurrentItemKey. An item at the top level has no parent to go to, so for such an item,
+   * or when there is no current item, nothing changes and nothing is re-rendered.
+   */
+  public void drillOutOfCurrentItemKey() {
+    // Example: [3, 0, 7] has depth 2, and index 1 keeps its first two segments, [3, 0].
+    int depth = getCurrentItemDepth();
+    if( depth > 0 ) {
+      drillIntoCurrentItemSubKey(depth - 1);
+    }
+  }
 
   public final javax.faces.component.UIComponent getNodeStamp()
   {
@@ -506,7 +586,8 @@
   public final java.lang.Object getCurrentItemKey()
   {
     // CURRENT_ITEM_KEY_KEY is registered with no type and no default, so this returns null until a
-    // key is set. The drill methods above rely on that null to mean "no current item".
+    // key is set. The drill methods above rely on that null to mean "no current item", and
+    // getCurrentItemDepth reports it as -1.
     return (java.lang.Object)getProperty(CURRENT_ITEM_KEY_KEY);
   }
   /**
@@ -517,6 +598,8 @@
    */
   public final void setCurrentItemKey(java.lang.Object currentItemKey)
   {
+    // This only stores the key. Spins and drills also record it with the ChangeManager, which a
+    // plain call from application code does not do.
     setProperty(CURRENT_ITEM_KEY_KEY, currentItemKey);
   }
   /**
@@ -845,6 +928,32 @@
   }
 
   /**
+   * The common end of every drill. The key is stored first and then recorded, in the same order as
+   * for a spin event. Last, the carousel is added as a partial target so the new position is
+   * rendered in the partial response.
+   */
+  private void _drillTo(Object newKey)
+  {
+    setCurrentItemKey(newKey);
+    _recordCurrentItemKey(newKey);
+    RequestContext reqCtx =  RequestContext.getCurrentInstance();
+    reqCtx.addPartialTarget(this);
+  }
+
+  /**
+   * Records the given key with the ChangeManager as a change of the currentItemKey attribute, so
+   * the current item can outlive this request. The key may be null. It is recorded as given.
+   */
+  private void _recordCurrentItemKey(Object key)
+  {
+    org.apache.myfaces.trinidad.change.AttributeComponentChange acc = new org.apache.myfaces.trinidad.change.AttributeComponentChange(
+                                                        "currentItemKey",
+                                                        key);
+    RequestContext reqCtx =  RequestContext.getCurrentInstance();
+    reqCtx.getChangeManager().addComponentChange(getFacesContext(),this,acc);
+  }
+
+  /**
    * Returning the locked TYPE ties this component's property storage to the keys registered above.
    */
   protected org.apache.myfaces.trinidad.bean.FacesBean.Type getBeanType()
